The slot's batting leaderboard can only be read one format at a time. Each call gives the top fifteen run-scorers for the format it is asked about. Screens that want a player's whole career in a slot would have to merge several per-format lists themselves. Those lists are already cut to fifteen, so that merge would be wrong.

The DAO should also offer a leaderboard for a slot across every format. Each player should appear once, with runs, innings and balls faced added up over formats. The list should have the same shape, size and ordering as the per-format one. The per-format leaderboard must behave exactly as it does now.

Today fetchPlayers takes a slot number and a format and runs one fixed query. That query joins CareerPlayerFormatStats to PlayerInfo on playerId. It filters on slotNumber and format, orders by runsScored descending and stops at fifteen rows. The cursor is read by position in a fixed column order: playerId, runsScored, innings, ballsFaced, name, team and playerImgUrl. Each row becomes a BatsmanSeriesScore whose last two constructor arguments are null. There is no way to ask for a slot's leaderboard without naming a format.

The gap is not just inconvenient. A caller might try to build a combined list by calling fetchPlayers once per format and adding up runs per player. Each of those lists is already truncated to fifteen. A player who sits sixteenth in every format, with a large total, would vanish entirely. The sum has to happen before the limit, and so it belongs in the database.

I want one new read that takes only the slot number. It should group the stat rows by player, sum runsScored, battingInnings and ballsFaced, and order by the summed runs. It should keep the same fifteen-row limit, the same PlayerInfo join and the same empty-string team. Because the SELECT list has the same seven columns in the same positions, the rows can become BatsmanSeriesScore objects through the identical mapping.

That shared mapping is the natural thing to factor out. The loop over the cursor, the positional reads, the null checks on name and image, and the close and release in finally would otherwise be copied verbatim. I plan a private helper that takes an already bound SqlStatement, asserts it is not inside a suspending transaction, queries, maps every row and releases both cursor and statement. fetchPlayers keeps building and binding its statement exactly as now and then hands it over. The new method does the same with its own statement. The assert still runs after binding and before the query, so the order of those calls in fetchPlayers is unchanged.

I also want both leaderboards to agree on their size without two separate literal fifteens. A private constant holds the size. It is appended to both query strings after LIMIT. The per-format query text therefore ends in "LIMIT 15" exactly as before, and the existing javadoc stating "fifteen batsmen" stays true. I considered making the limit a parameter of fetchPlayers. That would change its signature, though, and callers in FormatRepository rely on the two-argument form. It would also be a separate feature from the one asked for.

For the aggregate query I alias the summed columns to totalRuns and totalBalls rather than reusing runsScored and ballsFaced. SQLite resolves an ORDER BY identifier against result aliases before table columns. Sorting by runsScored would most likely pick the alias anyway, but a distinct name removes any doubt that the sort uses the sum and not some single row's value. The helper reads by position, so the alias names never reach Java. innings keeps its existing alias for readability.

The GROUP BY lists cp.playerId, p.name and p.imgUrl. Grouping by playerId alone would probably work in SQLite, since it allows bare columns. Naming every non-aggregated column keeps the query well-defined and means name and image come from the joined PlayerInfo row rather than an arbitrary one. If PlayerInfo ever held two rows for the same playerId, the per-format query would already return that player twice. The grouped query would double the sums. That is the same fault surfacing in a different way, not something new to guard against here.

The INNER JOIN keeps its existing meaning: a player with stat rows but no PlayerInfo row is dropped, so fewer than fifteen can come back. Name and image may still be NULL in PlayerInfo, and the helper keeps turning those into null. SUM over integer columns yields an integer, and getInt reads it as before. A slot with no stored stats yields an empty list. With no GROUP BY groups the aggregate query returns zero rows, not one row of NULLs, so no empty BatsmanSeriesScore appears.

As an example, suppose slot 1 holds player A with 300 runs in one format and 250 in a second, and player B with 400 runs in the first format only. Today fetchPlayers(1, first) returns B with 400 then A with 300, and fetchPlayers(1, second) returns only A with 250. There is no call that ranks A above B. Under the new code those two calls return exactly the same. The all-formats read returns A with 550 runs and innings and balls faced summed over both rows, then B with 400.

Ties still fall in whatever order the database produces, as the existing comment says for fetchPlayers. I carry that comment to the return in fetchPlayers and leave the new method with the same behaviour. Adding a secondary sort key would change the per-format ordering, which callers may rely on.

A few comments need mending. The header says fetchPlayers returns a runs leaderboard. It also says each read binds the slot number and the format's enum name, which stops being true once one read binds only the slot. I reword that sentence and mention the all-formats leaderboard. The comment describing the column positions moves into the helper's doc, since that is now where the positions matter. The comment about the INNER JOIN and the empty team stays with the per-format query, and the new method gets its own short note.

A test should insert stat rows for two or three players across two formats in one slot, plus matching PlayerInfo rows. It should check that the all-formats list has one entry per player with summed runs, innings and balls faced, ordered by the sums. It should check that fetchPlayers for each single format still returns the unsummed per-format values. A player with no PlayerInfo row should be absent from both. With more than fifteen players, both lists should stop at fifteen, and a player who is never top fifteen in any single format but is in total should appear only in the combined list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one slot's per-format career statistics. findPlayer builds a
  * CareerPlayerFormatStats from the batting and bowling parts of a single row. fetchPlayers returns
- * a runs leaderboard joined with player names and images. update writes a row in its own
- * transaction through writeAdapter. Each read acquires a statement, binds the slot number and the
- * format's enum name, and releases it with the cursor in a finally.
+ * a runs leaderboard for one format joined with player names and images, and
+ * fetchPlayersAllFormats the same leaderboard with each player's formats summed. update writes a
+ * row in its own transaction through writeAdapter. Each read acquires a statement, binds the slot
+ * number and, where it filters by one, the format's enum name, and releases it with the cursor in
+ * a finally.
  */
 package app.dao;
 
@@ -34,6 +36,9 @@
     public InsertStatement insertStatement;
     public EntityWriteAdapter writeAdapter;
     public DeleteStatement deleteStatement;
+
+    /** How many batsmen a runs leaderboard returns at most. */
+    private static final int LEADERBOARD_SIZE = 15;
 
     /** The stats of one player of the slot in one format, or null when none are stored. */
     public final CareerPlayerFormatStats findPlayer(long slotNumber, Format format, String playerId) {
@@ -87,28 +92,22 @@
     public final List<BatsmanSeriesScore> fetchPlayers(long slotNumber, Format format) {
         // The INNER JOIN drops stat rows whose player has no PlayerInfo row, so fewer than fifteen
         // may come back; team is always the literal empty string.
-        SqlStatement query = SqlStatement.acquire(2, "SELECT cp.playerId, runsScored, battingInnings as innings, ballsFaced, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=? ORDER BY runsScored desc LIMIT 15");
+        SqlStatement query = SqlStatement.acquire(2, "SELECT cp.playerId, runsScored, battingInnings as innings, ballsFaced, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=? ORDER BY runsScored desc LIMIT " + LEADERBOARD_SIZE);
         query.bindLong(1, slotNumber);
         query.bindString(2, format.name());
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = QueryHelper.query(database, query);
-        try {
-            ArrayList<BatsmanSeriesScore> batsmen = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns are read by position in the SELECT list: 0 playerId, 1 runsScored, 2
-                // innings, 3 ballsFaced, 4 name, 5 team, 6 playerImgUrl. Name and image may be
-                // NULL and stay null, and the last two constructor arguments are always null.
-                batsmen.add(new BatsmanSeriesScore(cursor.getString(0), cursor.isNull(4) ? null : cursor.getString(4),
-                        cursor.isNull(6) ? null : cursor.getString(6), cursor.getInt(1), cursor.getString(5),
-                        cursor.getInt(2), cursor.getInt(3), null, null));
-            }
-            // The list is ordered by runs scored, highest first, as the query sorts it; ties
-            // follow the database's order.
-            return batsmen;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The list is ordered by runs scored, highest first, as the query sorts it; ties follow
+        // the database's order.
+        return readBatsmen(query);
+    }
+
+    /** The fifteen batsmen of the slot with the most runs summed over every format, with name and image. */
+    public final List<BatsmanSeriesScore> fetchPlayersAllFormats(long slotNumber) {
+        // Each player's rows across formats collapse into one, with runs, innings and balls faced
+        // summed before the limit applies. As in fetchPlayers, the INNER JOIN drops players with
+        // no PlayerInfo row, team is the literal empty string, and ties follow the database's order.
+        SqlStatement query = SqlStatement.acquire(1, "SELECT cp.playerId, SUM(runsScored) as totalRuns, SUM(battingInnings) as innings, SUM(ballsFaced) as totalBalls, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? GROUP BY cp.playerId, p.name, p.imgUrl ORDER BY totalRuns desc LIMIT " + LEADERBOARD_SIZE);
+        query.bindLong(1, slotNumber);
+        return readBatsmen(query);
     }
 
     /** Writes the stats over the stored row of the same slot, player and format. */
@@ -124,4 +123,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Runs a bound leaderboard query and maps every row, then releases the statement with the
+     * cursor. Columns are read by position in the SELECT list: 0 playerId, 1 runs, 2 innings,
+     * 3 balls faced, 4 name, 5 team, 6 playerImgUrl. Name and image may be NULL and stay null,
+     * and the last two constructor arguments are always null.
+     */
+    private List<BatsmanSeriesScore> readBatsmen(SqlStatement query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = QueryHelper.query(database, query);
+        try {
+            ArrayList<BatsmanSeriesScore> batsmen = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                batsmen.add(new BatsmanSeriesScore(cursor.getString(0), cursor.isNull(4) ? null : cursor.getString(4),
+                        cursor.isNull(6) ? null : cursor.getString(6), cursor.getInt(1), cursor.getString(5),
+                        cursor.getInt(2), cursor.getInt(3), null, null));
+            }
+            return batsmen;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
